The download state shown for a content item can go stale when the user signs in or out. While the user is signed out, whatever the model reports is shown as ready to download and the real state is lost. After signing in, the item still looks ready to download, and a click starts a download even if one is already processing. After signing out, the old state stays on display. The displayed state should match the current authorization when the screen becomes active again and when the user clicks, without waiting for another report from the model.

The observer passed to `model.addStateObserver` is the only place that changes `_state` after construction. It calls `authManager.isAuthorized()` at the moment a report arrives and stores either `OdlStateDownload` or the reported state. If the user is not authorized at that moment, `commonOdlState` is thrown away. The displayed state therefore reflects the authorization at the time of the last report, not the authorization now.

The click handler does check authorization at click time, but then it routes on `_state.value`, so the two halves of its decision can come from different moments. Suppose the user is signed out and the model reports `OdlStateProcessing`. `_state` becomes `OdlStateDownload`. The user signs in, no new report arrives, and the user clicks. Under the present lines `isAuthorized()` is true, `_state.value` is `OdlStateDownload`, and `model.startDownload(contentId)` runs for content that is already processing. With the new lines the handler first moves `_state` to `OdlStateProcessing`, and the click falls into the branch that does nothing.

The opposite direction is milder but still wrong. An authorized user sees `OdlStateProcessing` and then signs out. Today `_state` keeps `OdlStateProcessing` until the model reports again, although the comment above the observer says unauthorized users always see `OdlStateDownload`. With the change, `_state` becomes `OdlStateDownload` when the screen becomes active again, or at the latest on the next click, which still ends in a sign-in request.

The missing piece is memory of what the model said. I keep the last report in `reportedState`, whether or not the user is authorized, and derive the visible value from it in `displayedState()`. That function returns the report for an authorized user and `OdlStateDownload` otherwise. Before the first report `reportedState` is null, and the fallback is again `OdlStateDownload`, which matches the initial value of `_state`. Registering a second observer with the model to obtain a fresh report would be the alternative, but it would leave an additional observer behind each time, and whether the model replays its state to a new observer would still have to be checked.

The next question is when to recompute. `authManager` is only asked `isAuthorized()` here, and I do not want to assume it offers a change notification. A sign-in probably happens on another screen, so the return from it is the natural moment. `LiveData` already signals that moment through `onActive()`, which runs when the number of active observers goes from zero to one. Overriding it on `_state` needs no new import and no separate lifecycle observer. It cannot run before injection, because nothing can observe `state` until the constructor has finished.

If sign-in happens in a dialog over the same screen, the observers may never become inactive and `onActive()` does not run. That is why the click handler also calls `syncState()` before it routes. The display can lag in that case, but the action taken always rests on the current authorization and the last report. When a click does correct the state, observers of `state` receive the new value before a sign-in request or a confirmation step follows.

Reports and resynchronisation must publish differently. The comment on the click handler says that the view's clicks stay off until the next state or dialog event, so a report has to reach observers even when the visible state is unchanged. The model observer therefore still assigns `_state.value` unconditionally. `syncState()` compares first and assigns only on a difference, because otherwise every click and every return to the screen would send an event that carries no news and could turn clicks back on during processing.

Callers are not affected in how they use the class. The downloads fragment, the content detail layout and the episodes adapter all construct it with a model, a lifecycle owner and a content id, and the constructor stays as it is. What they can notice is an additional `state` event when authorization has changed since the last one. The adapter keeps one instance per id in a map, so long-lived instances are probably where stale states last longest.

A test should use a fake model and a switchable `AuthManager`. It should report `OdlStateProcessing` while unauthorized, then authorize, and check that a click does not call `startDownload` and that reactivating an observer delivers `OdlStateProcessing`. It should cover the sign-out direction, with `OdlStateDownload` shown on reactivation. Finally, it should pin down that two equal reports produce two events, while reactivation with unchanged authorization produces no new value.

@@ -1,7 +1,9 @@
 /*
  * Holds the displayed download state for one contentId and decides what a click does. It copies
- * state from OdlActionModel but forces OdlStateDownload when the user is not authorized. It routes
- * onViewClick to a sign-in request, startDownload, nothing, or a confirmation step.
+ * state from OdlActionModel but forces OdlStateDownload when the user is not authorized. It keeps
+ * the model's last report, so the displayed state can follow a sign-in or sign-out that happens
+ * between two reports. It routes onViewClick to a sign-in request, startDownload, nothing, or a
+ * confirmation step.
  */
 package awl.application.v4.odl.action
 
@@ -27,10 +29,21 @@
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> = _progress
 
+    // Last state the model reported, kept even while the user is not authorized. Null until the
+    // first report.
+    private var reportedState: OdlState? = null
+
     /**
-     * Starts as OdlStateDownload so observers have a value before the model reports one.
+     * Starts as OdlStateDownload so observers have a value before the model reports one. When it
+     * becomes active, for example on the return from sign-in, it is matched to the current
+     * authorization.
      */
-    private val _state = MutableLiveData<OdlState>().apply {
+    private val _state: MutableLiveData<OdlState> = object : MutableLiveData<OdlState>() {
+        override fun onActive() {
+            super.onActive()
+            syncState()
+        }
+    }.apply {
         value = OdlStateDownload
     }
 
@@ -49,12 +62,11 @@
         // authManager.
         AwlApplication.bondComponent.injectOdlActionViewModel(this)
 
-        // Unauthorized users always see OdlStateDownload, whatever the model reports.
+        // Unauthorized users always see OdlStateDownload, whatever the model reports. Every report
+        // is published, even an unchanged one, because the view waits for the event.
         model.addStateObserver(contentId, lifecycleOwner) { commonOdlState ->
-            if (!authManager.isAuthorized())
-                _state.value = OdlStateDownload
-            else
-                _state.value = commonOdlState
+            reportedState = commonOdlState
+            _state.value = displayedState()
         }
 
         model.addDialogObserver(lifecycleOwner) {
@@ -62,8 +74,10 @@
         }
 
         // Authorization is checked first, so unauthorized clicks never reach the model. For
-        // Processing, the view's clicks stay off until the next state or dialog event.
+        // Processing, the view's clicks stay off until the next state or dialog event. The state is
+        // synced before routing, because the user may have signed in since the last report.
         onViewClick.observe(lifecycleOwner) {
+            syncState()
             if (!authManager.isAuthorized())
                 _onSignInRequired.value = Unit
             else if (_state.value is OdlStateDownload)
@@ -74,4 +88,19 @@
                 model.doUserConfirmation(contentId)
         }
     }
+
+    /**
+     * The model's last report for an authorized user, otherwise OdlStateDownload.
+     */
+    private fun displayedState(): OdlState =
+        if (authManager.isAuthorized()) reportedState ?: OdlStateDownload else OdlStateDownload
+
+    /**
+     * Publishes the displayed state only if it changed, so observers get no needless event.
+     */
+    private fun syncState() {
+        val current = displayedState()
+        if (_state.value != current)
+            _state.value = current
+    }
 }
